The received gift list only gets its next page when the user scrolls to the very bottom and taps the footer. Anyone with a long gift history has to stop and tap once per page, which breaks up reading for no benefit.

The next page should be requested by itself as the user scrolls down close to the end of the list. One stretch of scrolling must not fire a burst of requests for the same page, and a failed page must not be retried endlessly. Tapping the footer should keep working, both as a retry and for lists too short to scroll.

Today the only route to another page is the footer's click handler. It asks `model.hasNext()` and, if that is true, calls `loader.onLoadMore()`. Nothing in `initView` watches the list's scroll position, so however far the user scrolls, the list ends at the footer until it is tapped. Paging itself is sound; what is missing is a second trigger.

The natural place for that trigger is a scroll listener on `mRecyclerView`. It needs to know how close the last visible row is to the end, and `LinearLayoutManager` answers that through `findLastVisibleItemPosition()`. Right now the layout manager is created inline in the `setLayoutManager` call and no reference is kept, so I keep it in a field instead of casting it back on every scroll event.

The harder part is repetition. `onScrolled` fires many times during one drag, and each call near the end would satisfy the same position test. If each of them called `onLoadMore()`, the same page could be requested several times before the first answer arrives. The loader may collapse overlapping calls itself, but that still has to be checked, and I do not want this feature to depend on it.

The obvious guard is a boolean that is set when a request starts and cleared when it succeeds. I reject it because the only result this fragment handles is success. After a failed page the flag would stay set. It would need a failure callback as well, and I would be guessing at the loader's API to add one.

Instead I remember the number of gifts in the list at the moment a page is requested. Scrolling may ask for a page only if the present size differs from that number. A successful page adds rows, so the sizes differ and the next page becomes available to scrolling with no extra bookkeeping. A failed page leaves the size alone, so scrolling stays quiet instead of hammering the server. A page that succeeds but contributes no rows also stops automatic requests, which is the sensible outcome there.

The footer tap deliberately ignores that number. It goes through the same `loadNextPage` method, so it still respects `hasNext()` and also records the size, but it is never refused because the size was already tried. That makes it the retry after a failure. The recording matters in the other direction too: if the user taps and then scrolls a little while the answer is pending, the scroll does not send a second request. A tap made while a scroll-triggered request is still running can overlap with it, much as two quick taps can today; whether the loader absorbs that is worth checking.

Take a first page of 20 gifts with more to come. With the footer the layout manager counts 21 entries, at positions 0 to 20. Under the present code, reaching position 17 or even 20 does nothing, and only a tap calls `onLoadMore()`. With a preload distance of 3, the test becomes last visible position at least 21 - 1 - 3, which is 17. At position 12 nothing happens. At 17 the recorded size is 0 and the list holds 20, so the page is requested and 20 is recorded. Events at 18, 19 and 20 find 20 equal to 20 and do nothing.

If that request brings 20 more gifts, the count is 41 and the threshold moves to 37, where 40 differs from the recorded 20 and one further request goes out. If it fails instead, the list still holds 20, scrolling up and down sends nothing more, and a tap on the footer calls `onLoadMore()` again. Once `hasNext()` is false, both routes stop inside `loadNextPage`. The footer still switches to `R.string.no_more` in the success callback, though the comment above that line must now speak of scrolling as well as taps, and must point to where the check lives.

I only react when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero after a layout that changes the visible range, and acting on that would start loading pages with no user movement. The price is that a first page too short to scroll never triggers automatic loading, so there the footer remains the way forward. That is today's behaviour for such lists, and it keeps the rule easy to state: scrolling down loads, and otherwise you tap.

Starting the recorded size at 0 also covers the empty list, since 0 equals 0 and no automatic request is made. The value has to be reset in `initView`, though. A fragment instance can have its view built more than once, and `initView` creates a fresh `items` list each time. Without the reset, a leftover 20 would match a reloaded first page of 20 and silently switch automatic loading off. I attach the listener after `initLoader()`, so the model and loader it relies on already exist.

Nothing changes for code that uses the fragment. The generated view binding takes a `SecretReceiveGiftFragment` and a `View`, and neither the class name nor the bound views are touched. One thing to confirm on a device is that the list does its own scrolling in this layout; if it were nested inside another scrolling container, the listener would probably hear little and only the footer would work. The header comment says pages load only on a tap, so it needs correcting as well.

A test should pin down the request count. With 20 rows and a further page, several downward scroll events at or past position 17 give exactly one `onLoadMore()`, and upward ones give none. After the list grows to 40, reaching position 37 gives one more. With the size unchanged, scrolling gives none but a footer tap gives one. With `hasNext()` false, neither gives any. Building the view again and loading 20 rows must let scrolling request a page once more.

@@ -1,7 +1,9 @@
 /*
- * Lists received-gift entries from SecretReceiveGiftModel in pages, loading the next page only
- * when the footer is tapped. initView builds the shared item list, adapter and footer, and then
- * initLoader creates the model over that list and starts loading. Each successful load notifies
+ * Lists received-gift entries from SecretReceiveGiftModel in pages. The next page is loaded when
+ * the user scrolls down close to the end of the list, or when the footer is tapped. The tap also
+ * serves as the retry after a failed page and as the way on when the list is too short to scroll.
+ * initView builds the shared item list, adapter and footer, and then initLoader creates the model
+ * over that list and starts loading. Each successful load notifies
  * the adapter and shows either the list or the empty view. When the model has no next page, it
  * puts the no-more text in the footer.
  */
@@ -50,6 +52,21 @@
     private BListLoader<MyIncomeEntity, MyIncomeEntity.ReceiveItem> loader;
     private MyIncomeAdapter adapter;
 
+    /**
+     * Scrolling requests the next page once at most this many entries, footer included, remain
+     * below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Size of items when a further page was last requested, 0 if none was. While the size is
+     * unchanged the page is either pending, failed or brought no rows, so scrolling does not
+     * request it again. A tap on the footer still does.
+     */
+    private int requestedSize;
+
     private void initLoader() {
         model = new SecretReceiveGiftModel(items);
         loader = new BListLoader<MyIncomeEntity, MyIncomeEntity.ReceiveItem>(this, model);
@@ -68,7 +85,7 @@
                 }
 
                 // With no next page the footer text switches to the no-more string, and later taps
-                // are ignored by the hasNext check in onClick.
+                // and scrolling are ignored by the hasNext check in loadNextPage.
                 if (!SecretReceiveGiftFragment.this.model.hasNext()) {
                     footerView.setText(R.string.no_more);
                 }
@@ -85,13 +102,38 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the request when the model has no further page.
-                if (model.hasNext()) {
-                    loader.onLoadMore();
+                loadNextPage();
+            }
+        });
+        return footerView;
+    }
+
+    // Loads the next page while the user scrolls down towards the end of the list
+    private void loadOnScroll() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed and negative when scrolling back up.
+                if (dy > 0 && isNearEnd() && requestedSize != items.size()) {
+                    loadNextPage();
                 }
             }
         });
-        return footerView;
+    }
+
+    private boolean isNearEnd() {
+        // The item count includes the footer, so the last position is the footer itself.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE;
+    }
+
+    // Shared by the footer tap and scrolling
+    private void loadNextPage() {
+        // Skips the request when the model has no further page.
+        if (model.hasNext()) {
+            requestedSize = items.size();
+            loader.onLoadMore();
+        }
     }
 
     @Override
@@ -101,7 +143,10 @@
 
     @Override
     protected void initView(View view) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The view can be built again for the same fragment, and the new list starts empty.
+        requestedSize = 0;
         // Order matters: items before the adapter and model, and the footer before initLoader so
         // footerView is not null in onSuccess.
         items = new ArrayList<>();
@@ -110,5 +155,7 @@
         mRecyclerView.setAdapter(adapter);
 
         initLoader();
+        // After initLoader, since scrolling uses the model and the loader.
+        loadOnScroll();
     }
 }
